When a location or traffic record cannot be serialized, the error is logged but the caller still receives a byte array, holding whatever was written before the failure or nothing at all. It looks like a good result, gets handed on, and only fails when another screen tries to read it, where a second error hides the real cause. A failed serialization should give the caller null for both record types, never a partial or empty array. Successful output must stay byte for byte the same, and the existing error log entries must keep their texts.

Both serialize methods have the same shape. They open an ObjectOutputStream over a ByteArrayOutputStream, write the record, flush and close inside a try, log anything caught, and then fall through to a return of bos.toByteArray() placed after the catch. That last position is the defect. The return runs whether or not the write succeeded, so after an exception the method hands back the contents of an abandoned buffer as if it were a finished stream.

The likeliest way to get there is the one the comment in the location method names: the record, or something it references, is not Serializable. Then writeObject throws NotSerializableException, the catch logs it, and the buffer already holds at least the stream header. The caller cannot tell this array from a good one. It is not null, it has a plausible length, and it starts with the right bytes. The only trace of the failure is in the log, which the calling code does not consult.

What happens next makes it worse. Screens such as InfoCar put the location bytes into an Intent under "_QLOCATION", and others such as InfoTrafficMap pull them out with getByteArray and deserialize them. The damaged array therefore travels to a different screen before anything complains. There the read fails and logs its own error, under the name of the deserialize method, about a stream that was aborted or ended early. Anyone reading the log sees two errors for one fault, and the later one points at the wrong side.

I want failure to be reported as null. The deserialize methods already treat a null array as a quiet case: they check manyBytes first and return null at once. So a null from the writing side flows through an extra and comes out as a null record, which is also what the reader ends up with today after failing on the partial bytes. The difference is that the second, misleading log entry disappears. The byte[] return type stays, so the callers compile as they are.

An empty array is the other obvious candidate, and the present comments even mention it as a possible result. I reject it because an empty array is not a valid stream: the ObjectInputStream constructor fails on it with an EOFException, which is logged again, so the double report would remain. Throwing from the serialize methods would be more explicit, but the class states that errors are logged instead of thrown, and a screen that survives this failure today could start crashing. Null fits the existing contract with the least disturbance.

The fault exists in two copies, so I have to settle where the rule lives. I could move the return into the try and add a null return in each catch, but then the same rule would sit in two places that have to be kept in step. The two bodies differ only in the static type of the record and in the second argument to Logger.Log, and writeObject takes an Object anyway. So I prefer one private method that writes the record and decides what is returned, with each public method passing its record and its own log name. That keeps the log entries separate for the two types, with the same title, the same source name and the same exception text as now.

Take a location that references an object which is not Serializable. Under the present lines the result is a non-null array beginning AC ED 00 05 followed by the remains of the aborted write, and reading it back logs a second error before giving null. Under the new lines the serialize call logs its one NotSerializableException and returns null, and deserializing that null returns null without logging.

Now take a null record. ObjectOutputStream accepts it and writes the five bytes AC ED 00 05 70, which read back as null. I leave this alone: writing null is a success, and the new lines return the same five bytes. It also shows why I do not add a check on raw, since that would change output that is correct today. For an ordinary record the calls and their order are unchanged as well, including closing before the copy is taken, so the bytes are identical.

Some comments have to follow. The class comment promises the bytes written before the failure, possibly an empty array, and that becomes false. The comment about writeObject says the partial stream is returned, which is false too. On the reading side it is worth saying that null can now mean a failed write that has been logged already, because otherwise the silent return looks like an oversight. One thing still has to be checked: whether any caller uses the array directly, for instance its length, before passing it on. They probably all just store it as an extra, where a null value is allowed.

A test should pin down the failure for both types: a record made unserializable, for example through a subclass with a plain Object field, must give null and not an array. It should also check that this null deserializes to null, that a good record survives the round trip, and that a null record still gives a non-null array. If the logger can be observed in a test, I would also assert that a failed write produces exactly one entry, carrying the name of the public method that was called.

@@ -1,8 +1,8 @@
 /*
  * Converts location and traffic records to and from byte arrays with standard Java object
  * serialization, with one serialize and one deserialize method per type. Errors are logged instead
- * of thrown. Serializing then returns whatever bytes were written before the failure, possibly an
- * empty array, and deserializing returns null.
+ * of thrown. Both directions then return null: serializing never hands out the bytes of a stream
+ * that was not written to its end.
  */
 package com.dornevan.mycarbase.utils;
 
@@ -21,26 +21,13 @@
 
 	public static byte[] serializeQuatenusLocation(Context cx, QuatenusLocation raw) {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			// The record and everything it references must be Serializable; otherwise writeObject
-			// throws, the error is logged, and the partial stream is returned.
-			out.writeObject(raw);
-			out.flush();
-			// Closing before toByteArray flushes buffered block data, so the array holds the
-			// complete stream.
-			out.close();
-
-		} catch (Exception e) {
-			Logger.Log("Quatenus Error", "SerializationUtils::serializeQuatenusLocation", e.toString(), e, Logger.LogType.ERROR);
-		}
-		return bos.toByteArray();
+		return writeCompleteStream(raw, "SerializationUtils::serializeQuatenusLocation");
 	}
 
 	public static QuatenusLocation deserializeQuatenusLocation(Context cx, byte[] manyBytes) {
-		// Null input returns null without logging; an empty or corrupt array fails in the
-		// ObjectInputStream constructor or in readObject, is logged, and also yields null.
+		// Null input returns null without logging; when it comes from a failed serialize, that
+		// error is in the log already. An empty or corrupt array fails in the ObjectInputStream
+		// constructor or in readObject, is logged, and also yields null.
 		if (manyBytes == null)
 			return null;
 
@@ -61,21 +48,11 @@
 
 	public static byte[] serializeQuatenusTraffic(Context cx, QuatenusTraffic raw) {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(bos);
-			out.writeObject(raw);
-			out.flush();
-			// Same close-then-copy order as the location method, for the same reason.
-			out.close();
-
-		} catch (Exception e) {
-			Logger.Log("Quatenus Error", "SerializationUtils::serializeQuatenusTraffic", e.toString(), e, Logger.LogType.ERROR);
-		}
-		return bos.toByteArray();
+		return writeCompleteStream(raw, "SerializationUtils::serializeQuatenusTraffic");
 	}
 
 	public static QuatenusTraffic deserializeQuatenusTraffic(Context cx, byte[] manyBytes) {
+		// Null may come from a failed serialize, which has logged its error already.
 		if (manyBytes == null)
 			return null;
 
@@ -94,4 +71,27 @@
 		return qTraffic;
 	}
 
+	// Returns the whole stream for the record, or null if any step of writing it fails. A null
+	// record is not a failure: it is written as a null reference and reads back as null.
+	// The source is the name of the public method, under which an error is logged.
+	private static byte[] writeCompleteStream(Object raw, String source) {
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bos);
+			// The record and everything it references must be Serializable; otherwise writeObject
+			// throws, the error is logged, and the partial stream is dropped.
+			out.writeObject(raw);
+			out.flush();
+			// Closing before toByteArray flushes buffered block data, so the array holds the
+			// complete stream.
+			out.close();
+			return bos.toByteArray();
+
+		} catch (Exception e) {
+			Logger.Log("Quatenus Error", source, e.toString(), e, Logger.LogType.ERROR);
+			return null;
+		}
+	}
+
 }
